When the first page of offers fails to load because of a network error, the screen stays blank with no message. The only way to recover is a swipe-to-refresh that users may not know about. A failed or empty first load should show the no-result view, and tapping it should retry from the first page.

Today onFailure only clears isLoading, hides the progress view and stops the swipe spinner. Its comment says page and lastPage stay unchanged and the no-result view stays hidden. If the failed request was page 1 (the initial load, a refresh, or the reload after removeItem clears the adapter), the list is empty and nothing explains why. An empty or unsuccessful response does call noResult(). That view shows a title, subtitle and image, but nothing on it lets the user act, so the only way back is the swipe-refresh gesture.

I want two things. A failed first page should show the same no-result view that an empty first page already shows. Tapping that view should start a fresh load from page 1. This reuses the swipe-refresh path: if isLoading is set, ignore the tap. Otherwise hide the view, clear the adapter and call loadPage(1). That call shows the full-screen progress, and on success the page-1 branch already hides noResultView again. Any View accepts setOnClickListener, so no new API is needed.

Later pages keep their current silent failure. In onFailure, only p == 1 calls noResult(). A failed page 3 leaves the loaded items on screen, page stays 2, and the next scroll asks for page 3 again. Putting a full-screen empty view over a populated list there would be wrong. An unsuccessful response for a later page already calls noResult() today. Tapping it in that case now reloads from page 1, which matches what a refresh would do. The isLoading guard stops a tap during a load from clearing the list while a page is still pending, the same hazard the refresh listener guards against. The onFailure comment has to be updated, because it promises that the view stays hidden.

Example: a first load with no connectivity ends in onFailure with p = 1. Now that leaves an empty, blank list. With the change, the no-result view appears, and a tap calls loadPage(1) with the view hidden and progress visible. If a connection is back, the view goes away and the items appear. A test should pin down three things: the view appears only for a failed page 1, a tap while isLoading changes nothing, and a tap after failure triggers a page-1 load.

@@ -80,6 +80,15 @@
         bind.lytProgress.setOnClickListener(v -> {
             bind.lytProgress.startAnimation(Ui.viewAnimation(activity));
             startActivity(new Intent(activity, PendingApiOfferActivity.class));
+        });
+
+        // Tapping the no-result view retries from the first page, so a failed or empty first load
+        // can be recovered without knowing about swipe-to-refresh.
+        bind.noResultView.setOnClickListener(v -> {
+            if (isLoading) return;
+            bind.noResultView.setVisibility(View.GONE);
+            adapter.clearItem();
+            loadPage(1);
         });
 
         final LinearLayoutManager lm = new LinearLayoutManager(this);
@@ -185,11 +194,15 @@
 
             @Override
             public void onFailure(Call<List<ApiOfferCallback.Offers>> call, Throwable t) {
-                // A network failure only stops the spinners, leaving page and lastPage unchanged
-                // and the no-result view hidden.
+                // A network failure stops the spinners and leaves page and lastPage unchanged. A
+                // failed first page shows the no-result view so it can be tapped to retry, while a
+                // failed later page keeps the list and is asked for again on the next scroll.
                 isLoading = false;
                 bind.progress.setVisibility(View.GONE);
                 bind.swipeRefresh.setRefreshing(false);
+                if (p == 1) {
+                    noResult();
+                }
             }
         });
     }
